When the device cannot get a location fix, the job-wanted list stays empty forever and the client keeps retrying silently. A pull-to-refresh before any fix sends unset coordinates. After a few failed attempts, tell the user and show results anyway, and let refresh retry locating.

Right now the first load comes only from the location listener, and only on error code 0. Any other code is logged, and the client is left running. If the fix never comes, because permission is denied, GPS is off or there is no network, the page shows nothing: no data, no empty view and no message. The only other way in is onRefresh. Before a fix it calls initData with latitude and longtitude still null, as the field comment admits. So a refresh skips locating entirely instead of trying again.

I want a bounded fallback inside the listener. I count failed callbacks in a new locationFailCount field. Once the count reaches MAX_LOCATION_FAILS (3), I stop the client, show a short toast and call initData without coordinates, which is what a refresh already sends today. I considered loading at once on the first failure. I rejected that because the client keeps locating, and a later good fix would reload the list. Stopping the client at the threshold mirrors the success branch, where the client is also stopped after initData. The count resets on a good fix and when the fallback fires.

onRefresh changes to match. It still sets pageNumber to 1. If latitude is null it resets the counter and restarts the client, then returns. The listener then loads page 1 once it gets a fix or gives up. The refresh spinner keeps turning until that request's callback clears it, because both success and failed already call setRefreshing(false). Calling startLocation while the client is still running on first open is probably harmless, since the client simply carries on. The field and listener comments that describe the old refresh and retry behaviour have to be corrected.

For example, take three callbacks with error code 12. Today they give three log lines, an empty list and endless locating. With the fallback, the third callback stops the client, toasts, and requests page 1 with null coordinates. A refresh before any fix sends a null-coordinate request today. With the change, it starts locating again. A test should pin the threshold and check that a good fix resets the count.

@@ -71,22 +71,28 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     // Decimal text of the last successful fix; both stay null until the first fix with error code
-    // 0, so a refresh before then sends them unset.
+    // 0. A refresh before then locates again, and only the fallback after repeated failed attempts
+    // sends them unset.
     private String latitude;
     private String longtitude;
+    // Failed location attempts since locating last started; reaching MAX_LOCATION_FAILS gives up
+    // and loads the list without coordinates.
+    private int locationFailCount = 0;
+    private static final int MAX_LOCATION_FAILS = 3;
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
-                // Only error code 0 yields coordinates; any other code is logged and the client is
-                // not stopped, so it goes on locating.
+                // Only error code 0 yields coordinates; any other code is logged and counted, and
+                // the client goes on locating until MAX_LOCATION_FAILS attempts have failed.
                 if (aMapLocation.getErrorCode() == 0) {
                     double lat = aMapLocation.getLatitude();
                     double lon = aMapLocation.getLongitude();
 
                     latitude = String.valueOf(lat);
                     longtitude = String.valueOf(lon);
+                    locationFailCount = 0;
                     // The first good fix triggers the load with the current pageNumber, and
                     // stopping the client afterwards keeps later fixes from reloading the list.
                     initData();
@@ -95,6 +101,15 @@
                     Log.e("sam.lee", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    locationFailCount++;
+                    if (locationFailCount >= MAX_LOCATION_FAILS) {
+                        // Give up locating and load the list without coordinates so it does not
+                        // stay empty.
+                        locationFailCount = 0;
+                        mLocationClient.stopLocation();
+                        ToastUtils.showShort("Location unavailable, showing results without it");
+                        initData();
+                    }
                 }
             }
         }
@@ -262,6 +277,13 @@
     public void onRefresh() {
         // Resetting to 1 makes the success callback replace the list rather than append.
         pageNumber = 1;
+        // Without a fix yet, locate again; the listener loads the list once it gets a fix or
+        // gives up.
+        if (latitude == null) {
+            locationFailCount = 0;
+            mLocationClient.startLocation();
+            return;
+        }
         initData();
     }
 
